For a circle that is the image of another circle under a transform, drawing in the hyperbolic and elliptic geometries is slower than it needs to be. Every request for the Euclidean center repeats a three-point sample and a circle fit. In the hyperbolic case every request for the Euclidean radius also rebuilds the center. Repaints and picking probably ask for these many times between two updates, and they get the same answer each time. The answers should be worked out once per change of the circle, with exactly the same results as today.

In the hyperbolic and elliptic branches, getEuclCenter and getEuclRadius are derived quantities that are recomputed from scratch on every call.

In the hyperbolic branch, getEuclCenter allocates a HyperComplex through getCenter. It asks HyperMath for three points on the Poincaré circle and passes them to GeomMath.getArcCenterfrom3Points. In the elliptic branch it makes two defensive copies through getSphereCenter and getSphereFirstPoint. It then samples three points on the full 0 to 360 arc, projects each point with toComplex, builds a ComplexTriple and fits the same three-point circle. The hyperbolic getEuclRadius builds another HyperComplex and calls getEuclRadiusOfPoincareCircle. None of these results changes unless the inputs they read change.

Those inputs are few. In the hyperbolic case they are centerR, centerTheta and radius, read through getCenter and getRadius. In the elliptic case they are vcenter and vradPt. Both fields are private and changed only inside update, because getSphereCenter and getSphereFirstPoint hand out copies. Drawing a circle, and probably hit-testing it on every pointer move, reads the Euclidean center and radius far more often than update runs. The three-point fit is therefore repeated many times for identical data. That is the hot path I want to cut down.

I have weighed two approaches. The first computes the Euclidean center and radius eagerly at the end of update and stores them. This is simple, but it changes behaviour before the first update. The constructor leaves vcenter and vradPt at the south pole, and today getEuclCenter answers from that degenerate state. An eager value would not exist until update runs. It would also go stale if centerR, centerTheta or radius were set from anywhere other than update. These fields probably live in PrimCircle and are probably reachable from subclasses, such as the Ver10 variant that extends this class, or from attribute copying. Eager computation would also spend the fit on every update, even when nothing reads the value.

The second approach is a lazily filled cache that checks its own inputs. I keep the computed Euclidean center and radius together with the values they were derived from: the mode, centerR, centerTheta and radius. A private refreshEuclCache recomputes only when any of these differ from what is stored. update also clears the stored mode at its start, which covers the elliptic inputs that are not plain doubles. This is robust against outside writes to the three doubles. It needs no equality on Vector3D, whose API I would rather not lean on. The private sphere fields change only in update, so clearing the mode there is enough for them.

The mode is part of the key because the same object can, in principle, be asked in a different geometry than the one the cache was filled in. I record hyperbolic or elliptic the same way the old code branches, with isHyper checked before isEllip. If the answer differs from the stored mode, the cache is refilled. The Euclidean branch of getEuclCenter is only a cosine and a sine, so it stays uncached and behaves exactly as before. I move the theta computation into that branch, so the hyperbolic and elliptic paths no longer compute an angle they never use.

Comparisons use plain ==. That is right here because the question is whether the stored doubles are bit-for-bit the same numbers the cache was built from. If a field is NaN, the comparison always fails. That case then simply recomputes on every call, which gives today's result at today's cost. Infinite values compare equal to themselves and are cached normally.

The center is a mutable Complex, and callers may well modify what they receive. getEuclCenter therefore returns new Complex(euclCacheCenter), using the copy constructor this class already uses in update. Each caller still gets a fresh object, as today, and no caller can corrupt the cache. getEuclRadius returns a double, so no copy is needed there.

Inside the refresh, each computation repeats the old one exactly. In the hyperbolic case the center still comes from getThreePointsOnPoincareCircle applied to a fresh getCenter and to getRadius. The radius still comes from getEuclRadiusOfPoincareCircle applied to another fresh getCenter and to radius. I keep two separate getCenter calls rather than sharing one HyperComplex, because I do not know whether the HyperMath helpers modify their argument. One extra allocation per refresh is negligible. In the elliptic case the sampled arc, the null-or-wrong-length fallback to the origin, and the projected distance between vcenter and vradPt are all unchanged. The key fields and the mode are written only after both values are computed. If something throws partway through, the cache stays empty and the exception surfaces as it does now.

Filling both values in one refresh means a caller who asks only for the radius also pays for the center fit once. The two are almost always read together for drawing, and later calls are free. One shared key is simpler than two independently keyed caches.

Take an example in hyperbolic mode with centerR at 0.5, centerTheta at 90 and some radius r. Today, three calls to getEuclCenter during a repaint build three HyperComplex objects and run three point samplings and three fits, all giving the same complex number. With the change, the first call does that work once and stores the result with the keys 0.5, 90 and r. The next two calls find the keys equal and return copies of the stored value. If an animation then sets centerR to 0.6 without going through update, the key comparison fails and the next call refits, so the answer matches what the old code gives.

Now take an elliptic example, before any update. vcenter and vradPt are both at the south pole. The first getEuclCenter samples the degenerate arc exactly as before and gets either three points to fit or the origin fallback. Either result is now stored, and later calls return copies of it. After update maps the parent's sphere center and first point to new positions, the cleared mode forces a refit against the new vcenter and vradPt. This holds even if the new projected centerR, centerTheta and radius happened to repeat the old ones.

Nothing else in the class needs to change. getCenter, getSphereCenter and getSphereFirstPoint are already cheap and keep their behaviour. The header comment about elliptic results reflecting the last update, and the south pole before any update, remains true. The no-argument constructor used for classObject leaves the cache empty with default fields. A circle built by copyClone or transformClone starts with its own empty cache. The constructor calls that create these circles pass the same arguments and receive objects that behave as before.

A test should pin down several things. Two consecutive getEuclCenter calls in hyperbolic and in elliptic mode return equal values but distinct objects. Changing the returned Complex does not affect the next call. After update with a different parent transform, the elliptic center and radius change. In hyperbolic mode, writing a new radius or centerR directly changes the next getEuclCenter and getEuclRadius. Results in all three geometries should equal those of the uncached computation for the same state.

@@ -40,6 +40,17 @@
 	// Transformed sphere center and a transformed point on the circle, used in the elliptic case.
 	private Vector3D vcenter, vradPt;
 
+	// Euclidean center and radius of the drawn circle in the hyperbolic and elliptic cases. Finding
+	// them takes several allocations and a three-point fit, while drawing and picking ask for them
+	// far more often than update runs, so they are kept until the values they came from change.
+	private static final int EUCL_CACHE_NONE = 0;
+	private static final int EUCL_CACHE_HYPER = 1;
+	private static final int EUCL_CACHE_ELLIP = 2;
+	private int euclCacheMode = EUCL_CACHE_NONE;
+	private double euclCacheR, euclCacheTheta, euclCacheRadius;
+	private Complex euclCacheCenter;
+	private double euclCacheEuclRadius;
+
 	public PrimCircleTransform() {}
 	
 	/**
@@ -99,6 +110,8 @@
     }
 
     public void update() {
+    	// The sphere fields change below without a matching key, so the Euclidean cache is dropped.
+    	euclCacheMode = EUCL_CACHE_NONE;
     	if (isHyper()) {
 	    	// The mapped center's angle is turned from radians to degrees, since getCenter
 	    	// converts back with PI*centerTheta/180; an angle of PI/2 is stored as 90.
@@ -191,13 +204,12 @@
     /**
      * In hyperbolic mode the stored radius is turned into the Euclidean radius of the Poincaré
      * disc circle. In elliptic mode it is the plane distance between the projected center and the
-     * projected circle point.
+     * projected circle point. Both are worked out once and reused until their inputs change.
      */
     public double getEuclRadius() {
-    	if (isHyper()) {
-    		return HyperMath.getEuclRadiusOfPoincareCircle((HyperComplex)getCenter(), radius);
-	    } else if (isEllip()) {
-	    	return GeomMath.euclDistance(vcenter.toComplex(), vradPt.toComplex());
+    	if (isHyper() || isEllip()) {
+    		refreshEuclCache();
+    		return euclCacheEuclRadius;
     	} else
     		return radius;
     }
@@ -214,25 +226,54 @@
     }
 
     public Complex getEuclCenter() {
+        if (isHyper() || isEllip()) {
+        	// The fitted center is kept between calls; a copy is returned so callers cannot alter it.
+        	refreshEuclCache();
+        	return new Complex(euclCacheCenter);
+        }
         double theta = Math.PI*centerTheta/180;
-        if (isHyper()) {
-        	// In hyperbolic mode three points on the circle are found, and the center returned is
-        	// that of the plane circle through them.
+        return new Complex(centerR*Math.cos(theta),centerR*Math.sin(theta));
+    }
+
+    /**
+     * Recomputes the cached Euclidean center and radius when the mode differs from the one they
+     * were found in, when update has run since, or when the polar center or the radius no longer
+     * match the values they were found from.
+     */
+    private void refreshEuclCache() {
+    	int mode = isHyper() ? EUCL_CACHE_HYPER : EUCL_CACHE_ELLIP;
+    	if (euclCacheMode == mode && euclCacheR == centerR && euclCacheTheta == centerTheta
+    			&& euclCacheRadius == radius)
+    		return;
+    	Complex c;
+    	double r;
+    	if (mode == EUCL_CACHE_HYPER) {
+        	// In hyperbolic mode three points on the circle are found, and the center is that of
+        	// the plane circle through them.
         	ComplexTriple pts = HyperMath.getThreePointsOnPoincareCircle((HyperComplex)getCenter(), getRadius());
-        	return GeomMath.getArcCenterfrom3Points(pts);
-        } else if (isEllip()) {
+        	c = GeomMath.getArcCenterfrom3Points(pts);
+        	r = HyperMath.getEuclRadiusOfPoincareCircle((HyperComplex)getCenter(), radius);
+    	} else {
     		// In elliptic mode three points are sampled on the full 0–360 arc; if fewer than three
-    		// come back, the origin is returned instead.
+    		// come back, the origin is used instead.
     		Vector3D vpts[] = SphericalMath.getThreePointsOnArc(getSphereCenter(),getSphereFirstPoint(),0,360);
     		if (vpts==null || vpts.length!=3)
-    			return new Complex(0,0);
-    		Vector3D v1 = vpts[0];
-    		Vector3D v2 = vpts[1];
-    		Vector3D v3 = vpts[2];
-    		ComplexTriple pts = new ComplexTriple(v1.toComplex(),v2.toComplex(),v3.toComplex());
-        	return GeomMath.getArcCenterfrom3Points(pts);
-        } 
-        return new Complex(centerR*Math.cos(theta),centerR*Math.sin(theta));
+    			c = new Complex(0,0);
+    		else {
+    			Vector3D v1 = vpts[0];
+    			Vector3D v2 = vpts[1];
+    			Vector3D v3 = vpts[2];
+    			ComplexTriple pts = new ComplexTriple(v1.toComplex(),v2.toComplex(),v3.toComplex());
+    			c = GeomMath.getArcCenterfrom3Points(pts);
+    		}
+    		r = GeomMath.euclDistance(vcenter.toComplex(), vradPt.toComplex());
+    	}
+    	euclCacheCenter = c;
+    	euclCacheEuclRadius = r;
+    	euclCacheR = centerR;
+    	euclCacheTheta = centerTheta;
+    	euclCacheRadius = radius;
+    	euclCacheMode = mode;
     }
     
     /**
